Dragging a slider back to its neutral setting is fiddly today. Normal video speed, unchanged picker size and level zero each sit on a single progress step, so a finger that lands one step off leaves the value slightly wrong. While the user drags, positions within about three percent of the range around neutral should count as exactly neutral, with a short vibration on reaching it, and the thumb should rest on neutral after release. Key presses and progress set in code must still apply exact values. The motion cycle slider has no neutral setting and should behave as before.

The listener maps the progress number straight to a value. In mode 0 the speed is `progress / 100.0f * 2f + 0.0f`, so only progress 50 gives exactly 1.0. In the last branch of `onProgressChanged` the level is `(progress - seekBar.max / 2f) / (seekBar.max / 2)`, which is zero only at the exact middle. Mode 2 works on release, and its size factor is 1.0 at progress 20. All three settings have a value that means no change, and in each case it is one step wide.

That is awkward under a finger. With a max of 100, a drag that ends at 52 in mode 0 stores a `playbackSpeed` of 1.04, and a level slider left at 48 yields -0.04. Both look neutral on screen, yet the effect is still slightly on. The user probably cannot tell this from the thumb alone, and hitting the exact step takes several attempts.

I want a small zone around neutral in which a drag counts as neutral. The listener is the right place for it, because the neutral point depends on `mode`, and the listener already owns the mapping from progress to value for every mode. The constructor stays as it is, so `ColorPickerFragment`, which creates a `ProgressListener`, needs no change to get the new behaviour.

The width of the zone should follow the range of the bar, since a fixed number of steps would feel different on a short slider and on a long one. I take 3 percent of `seekBar.max`, rounded down. That is 3 steps on each side with a max of 100, and 1 step with a max of 40. On a bar with fewer than 34 steps it comes to 0, so only the exact neutral position counts and the applied values are the same as now.

With a max of 100 in mode 0, progress 52 gives 1.04 today and will give 1.0. Progress 54 lies outside the zone and gives 1.08 before and after. For the level, progress 48 gives -0.04 today and will give 0, while progress 75 still gives 0.5. The cost is that a drag can no longer pick a speed such as 1.04. I accept that, because so small an offset is far more likely to be a missed neutral than a deliberate choice.

The obvious condition for snapping is `fromUser`, but on its own it is too broad. A `SeekBar` also reports `fromUser` as true when the arrow keys move it, and it does so without any tracking callbacks. With that condition alone, someone stepping up from 50 by key would see the thumb move through 51, 52 and 53 while the speed stayed at 1.0. So I keep a `dragging` flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and I snap only when both the flag and `fromUser` are true. Keys then remain the way to reach the fine values, and progress set in code passes through unchanged.

During the drag I leave the thumb under the finger and change only the applied value. Writing `seekBar.progress` from inside `onProgressChanged` would call the listener again in the middle of a touch, and the thumb would jump away from the finger and back. Because the thumb keeps moving while the value holds still, the user needs a cue, and a single haptic tick on entering the zone provides it. `HapticFeedbackConstants.VIRTUAL_KEY` suits this because it has been in the platform since long before the API 23 level that mode 0 already has to check for.

The tick must come once per entry and not on every step inside the zone, so `inNeutralZone` remembers the last state. I set it at the start of tracking from the bar's current progress. Without that, a drag that begins at neutral would tick at its first small movement, although nothing has been reached. When the finger leaves the zone and returns, the tick comes again.

On release the thumb has to move onto neutral, otherwise it would rest at 52 while the speed is 1.0. This has to happen before the `when` in `onStopTrackingTouch`, because mode 2 takes its value at that point and must find the settled progress. I clear `dragging` first. Setting `seekBar.progress` then makes one ordinary call to `onProgressChanged` with `fromUser` false, which applies the neutral value again and does no harm. If the thumb is already on neutral, the bar sees no change and makes no call.

Two cases have no neutral position. Mode 1 sets a cycle time, where no setting means off or unchanged, so it never snaps, ticks or moves the thumb. The other case is a level slider with an odd max. With a max of 5 the middle is 2.5, and the nearest whole progress, 2, gives -0.25 with the present formula. Snapping to that would pull the user onto a value that is not zero, so such a bar keeps its present behaviour. I leave the formula itself alone, since changing the divisor would alter levels that have nothing to do with this request.

The comment at the top says that `fromUser` is never checked and that changes made in code act the same as drags. Both statements become false, so the comment has to describe the neutral zone and the exact handling of keys and code. The remarks next to the speed and level formulas stay correct, because their examples, 50, 100 and 75, give the same results as before.

Tests should pin down the borders and the source of the change. In mode 0 with a max of 100, a drag to 47 or 53 should give 1.0, and a drag to 46 or 54 should give 0.92 or 1.08. The same 53 should give 1.06 when it arrives without a preceding `onStartTrackingTouch`. A release at 52 should leave the bar at 50, and a mode 2 release at 21 with a max of 40 should leave it at 20. A level bar with a max of 5 and a mode 1 bar should keep their progress on release.

@@ -2,13 +2,15 @@
  * Applies seek bar changes to target, and mode chooses the effect. Mode 0 sets video playback
  * speed live, and mode 1 sets the motion cycle time live and stores it on release. Mode 2 applies
  * a clamped size factor to the color picker only on release, and any other mode sends a centered
- * level to a ValueHost. fromUser is never checked, so progress changes made in code act the same
- * as drags.
+ * level to a ValueHost. Every mode except 1 has a neutral position: while the user drags, progress
+ * close to it counts as neutral, and on release the thumb moves onto it. Progress changes made in
+ * code or with keys are applied exactly as they come.
  */
 package app.listeners
 
 import adjust.ValueHost
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import com.bumptech.glide.f
 import com.tortadex.picmotion.PicMotionActivity
@@ -17,11 +19,18 @@
 
 class ProgressListener(@JvmField val target: Any, @JvmField val mode: Int) : SeekBar.OnSeekBarChangeListener {
 
+    // True from touch to release. Keys also report fromUser, but they never set this.
+    private var dragging = false
+
+    // True while the drag is inside the neutral zone, so that each entry gives only one tick.
+    private var inNeutralZone = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        val applied = if (dragging && fromUser) snapWhileDragging(seekBar, progress) else progress
         when (mode) {
             0 -> {
                 // Linear mapping: progress 50 gives speed 1.0 and 100 gives 2.0.
-                val value = progress / 100.0f * 2f + 0.0f
+                val value = applied / 100.0f * 2f + 0.0f
                 val activity = target as VideoClipActivity
                 activity.playbackSpeed = value
                 // setPlaybackParams exists only from API 23, so below that only playbackSpeed is
@@ -57,7 +66,7 @@
             else -> {
                 // Centers the range on -1 to 1: with max 100, progress 75 gives 0.5 and the text
                 // shows 10; with no controller nothing changes.
-                val value = (progress - seekBar.max / 2f) / (seekBar.max / 2)
+                val value = (applied - seekBar.max / 2f) / (seekBar.max / 2)
                 val host = target as ValueHost
                 val vm = host.controller
                 if (vm != null) {
@@ -69,13 +78,15 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        when (mode) {
-            2 -> {}
-            0, 1 -> {}
-        }
+        dragging = true
+        // A drag that begins at neutral gives no tick until it has left the zone and come back.
+        inNeutralZone = isNearNeutral(seekBar, seekBar.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        // Must come first, because mode 2 reads the progress of the bar below.
+        settleOnNeutral(seekBar)
         when (mode) {
             1 -> {
                 val activity = target as PicMotionActivity
@@ -108,4 +119,45 @@
     private fun ignoreBarD(seekBar: SeekBar) {}
 
     private fun ignoreBarE(seekBar: SeekBar) {}
+
+    // The progress at which the mode has no effect, or NO_NEUTRAL if there is none.
+    private fun neutralProgress(seekBar: SeekBar): Int {
+        return when (mode) {
+            // Speed 1.0
+            0 -> 50
+            1 -> NO_NEUTRAL
+            // Size factor 1.0
+            2 -> 20
+            // With an odd max no whole progress gives level 0.
+            else -> if (seekBar.max % 2 == 0) seekBar.max / 2 else NO_NEUTRAL
+        }
+    }
+
+    private fun isNearNeutral(seekBar: SeekBar, progress: Int): Boolean {
+        val neutral = neutralProgress(seekBar)
+        // Rounded down: 3 steps on each side with max 100, and 1 step with max 40.
+        val reach = seekBar.max * NEUTRAL_REACH_PERCENT / 100
+        return neutral != NO_NEUTRAL && Math.abs(progress - neutral) <= reach
+    }
+
+    // Returns the progress to apply during a drag, and gives a tick on entering the neutral zone.
+    private fun snapWhileDragging(seekBar: SeekBar, progress: Int): Int {
+        val near = isNearNeutral(seekBar, progress)
+        if (near && !inNeutralZone) {
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        inNeutralZone = near
+        return if (near) neutralProgress(seekBar) else progress
+    }
+
+    private fun settleOnNeutral(seekBar: SeekBar) {
+        if (isNearNeutral(seekBar, seekBar.progress)) {
+            seekBar.progress = neutralProgress(seekBar)
+        }
+    }
+
+    companion object {
+        private const val NO_NEUTRAL = -1
+        private const val NEUTRAL_REACH_PERCENT = 3
+    }
 }
